Text layers whose fill colour is stored as a grayscale value, just alpha and one gray level, cannot be used: reading their colour fails, and since an update compares the current colour first, changing the text fails too. Please support such layers. Reading should give the matching neutral colour. Updating should keep the stored colour as alpha plus gray, with a coloured request reduced to its brightness, so the layer, its text segments and the stored value agree. The public fill colour replacement should follow the same rule. Fills with other numbers of values must behave as now.

The colour reader knows two layouts. Five components in color mode 4 are alpha plus cyan, magenta, yellow and black, and four components are alpha, red, green and blue. The comment above the branches says plainly that any other count throws. A gray fill has only two values, an alpha and a gray level, so it matches neither branch and ends in the exception.

The failure is wider than a getter that cannot answer. `applyText` computes `colorChanged` by comparing `getColor()` with the requested colour before it moves the layer, and `getColor()` presumably hands the stored values to `parseColor`. On a gray layer a caller who only wants to change the wording therefore never gets past that comparison. Reading has to work before updating can.

Fixing only the read would leave an awkward second half. `replaceFillColor` cuts out whatever numbers stand between the brackets and always inserts four, as alpha, red, green, blue. On a gray fill that turns a two-value list into a four-value one, while anything else in the data that describes the colour as gray stays as it was. This class would read the result back without trouble, but another reader of the file might not. I want the write side to keep the two-value layout when it finds one.

The decision can rest on the number of values alone. The colour mode is the obvious alternative, since the five-component branch tests it, but the four-component branch does not, and `replaceFillColor` is static and receives only a string array and a colour, so it has no document to ask. Counting what is between the brackets works equally in both directions. I add `isGrayFill`, which locates the first `/FillColor` and its brackets as `replaceFillColor` does, trims the span and splits it on spaces. With no `/FillColor` key it answers false, so the untouched-data path stays as it is.

A request can carry a hue that a gray fill cannot hold. Rejecting it would make the update call harder to use, and taking only the red channel would turn pure green into black. I reduce the colour to brightness with integer weights of 299, 587 and 114 out of 1000, plus 500 for rounding. The weights sum to 1000, so a colour that is already neutral comes back exactly: for level g the result is (1000g + 500) / 1000, which is g.

That reduction belongs at the top of `applyText` as well as inside `replaceFillColor`. If only the stored numbers were gray, the method would go on using the original colour for the comparison and probably for the segment styles, so a layer could hold red segments over a gray fill. Repeating the same red request would also count as a colour change every time. Reducing first makes the comparison gray against gray. `replaceFillColor` still has to do its own reduction because it is public and may be called directly; doing it twice is harmless, since neutral colours are unchanged by it.

Take a fill of `[ 1.0 0.2 ]`. At present the reader gets two components and throws. With the new branch, alpha parses to 255 and gray to 51, so the colour is ARGB 255, 51, 51, 51. Now ask for opaque red, 255, 255, 0, 0. Its level is (255 * 299 + 500) / 1000, which is 76 in integer arithmetic. The present `replaceFillColor` would insert `1.00000 1.00000 0.00000 0.00000 `; the new one inserts `1.00000 .29804 `, and reading .29804 back times 255 rounds to 76 again.

The order inside `replaceFillColor` matters: the layout has to be checked before the numbers are removed, because afterwards there is nothing left to count. The inserted string ends in a space and the space before the closing bracket survives, so a rewritten list has two spaces there. The trim in `isGrayFill` absorbs them, and a second update still sees two values. For a gray fill the returned string now also holds two numbers rather than four, which a direct caller would notice.

Other counts keep their paths. One or three values, or five outside color mode 4, still throw on reading, and every list that does not hold exactly two values is still rewritten as four. One point needs checking against a real grayscale document: I take the second value as lightness, with 0 as black, in line with how red, green and blue are read here. If it turned out to mean ink, both directions would need inverting together.

Tests should pin the read of `[ 1.0 0.2 ]`, the red replacement above including its returned string, and a neutral colour surviving a write and a read unchanged. A four-value list should still give exactly the present output, and data without `/FillColor` should stay untouched with an empty result. An update of a gray layer with a red request should leave its segments carrying gray 76, and a second identical request should not register as a colour change.

@@ -80,6 +80,11 @@
     private static final int MAX_LAYERS = 3;
 
     /**
+     * Number of values in a grayscale /FillColor: alpha and gray.
+     */
+    private static final int GRAY_COMPONENT_COUNT = 2;
+
+    /**
      * Bytes that toHexBytes and escapeBytes test for and insert when escaping UTF-16BE text for
      * the engine-data string literal.
      */
@@ -262,6 +267,12 @@
         // When the requested position differs from the layer's top-left, the layer is moved and
         // keeps its size.
         boolean positionNotChanged = position.getY() == getLayerRecord().getTop() && position.getX() == getLayerRecord().getLeft();
+        // A grayscale fill cannot hold a hue, so the requested colour is reduced to its gray
+        // before it is compared or stored anywhere.
+        if (isGrayFill(getRawDataText())) {
+            int gray = toGrayLevel(color);
+            color = Color2.fromArgb(color.getA() & 0xFF, gray, gray, gray);
+        }
         boolean colorChanged = Color2.op_Inequality(getColor(), color);
 
         if (!positionNotChanged) {
@@ -428,9 +439,15 @@
             int endIndex = StringUtils.indexOf(pdfData[0], "]", fillIndex, (short)4);
             // Removes from two chars after "[" up to two chars before "]": in "[ 1.0 0.0 0.0 0.0
             // ]" the numbers are cut out and "1.00000 0.00000 0.00000 0.00000 " is inserted,
-            // always as alpha, red, green, blue.
+            // as alpha, red, green, blue. A grayscale fill keeps its two values and gets alpha and
+            // gray instead; the layout is checked before the numbers are gone.
+            boolean grayFill = isGrayFill(pdfData[0]);
             pdfData[0] = StringUtils.remove(pdfData[0], beginIndex + 2, endIndex - beginIndex - 3);
-            String colorComponents = StringUtils.concat(new String[]{formatComponent(color.getA() & 0xFF), formatComponent(color.getR() & 0xFF), formatComponent(color.getG() & 0xFF), formatComponent(color.getB() & 0xFF)});
+            String colorComponents;
+            if (grayFill)
+                colorComponents = StringUtils.concat(new String[]{formatComponent(color.getA() & 0xFF), formatComponent(toGrayLevel(color))});
+            else
+                colorComponents = StringUtils.concat(new String[]{formatComponent(color.getA() & 0xFF), formatComponent(color.getR() & 0xFF), formatComponent(color.getG() & 0xFF), formatComponent(color.getB() & 0xFF)});
             pdfData[0] = StringUtils.insert(pdfData[0], beginIndex + 2, colorComponents);
             result = colorComponents;
         }
@@ -537,6 +554,24 @@
             result = StringUtils.remove(result, 0, 1);
         }
         return StringUtils.concat(new String[]{result, " "});
+    }
+
+    private static boolean isGrayFill(String text) {
+        // Looks at the first /FillColor only: "[ 1.0 0.2 ]" is grayscale, "[ 1.0 0.0 0.0 0.0 ]" is
+        // not, and neither is data without the key.
+        int fillIndex = StringUtils.indexOf(text, "/FillColor", (short)4);
+        if (fillIndex == -1)
+            return false;
+
+        int beginIndex = StringUtils.indexOf(text, "[", fillIndex, (short)4);
+        int endIndex = StringUtils.indexOf(text, "]", fillIndex, (short)4);
+        String components = StringUtils.trim(StringUtils.substring(text, beginIndex + 1, endIndex - beginIndex - 2));
+        return StringUtils.split(components, new char[]{' '}).length == GRAY_COMPONENT_COUNT;
+    }
+
+    private static int toGrayLevel(Color2 color) {
+        // The weights add up to 1000, so a neutral colour keeps its level; pure red gives 76.
+        return ((color.getR() & 0xFF) * 299 + (color.getG() & 0xFF) * 587 + (color.getB() & 0xFF) * 114 + 500) / 1000;
     }
 
     private void updateTextData(String text, double size, Color2 color) {
@@ -759,7 +794,7 @@
         short colorMode = TypeHelper.cast(getLayerRecord().getContainer(), PsdImage.class).getColorMode();
         // Five components in color mode 4 are read as alpha plus cyan, magenta, yellow and black:
         // C 0 with K 51 gives red 255 * 204 / 255 = 204. Four components are read as alpha, red,
-        // green, blue; any other count throws.
+        // green, blue, and two as alpha and gray, where 0 is black; any other count throws.
         if (colorComponents.length == 5 && colorMode == 4) {
 
             int alpha = parseComponent(colorComponents[0]);
@@ -772,6 +807,10 @@
                     (255 - cyan) * (255 - black) / 255,
                     (255 - magenta) * (255 - black) / 255,
                     (255 - yellow) * (255 - black) / 255);
+        } else if (colorComponents.length == GRAY_COMPONENT_COUNT) {
+            int gray = parseComponent(colorComponents[1]);
+
+            return Color2.fromArgb(parseComponent(colorComponents[0]), gray, gray, gray);
         } else if (colorComponents.length == 4) {
             return Color2.fromArgb(parseComponent(colorComponents[0]), parseComponent(colorComponents[1]),
                     parseComponent(colorComponents[2]), parseComponent(colorComponents[3]));
